The delayed view helpers cannot be called off. Once a timed show, a delayed keyboard show or hide, a delayed focus request or a click debounce is started, it takes effect when the delay ends, even if the screen has moved on. A view that should now stay visible still disappears, and a button disabled on purpose is enabled again.

Callers should be able to cancel each kind of pending work separately for a given view. Cancelling only stops the pending effect: visibility and enabled state stay as they are, and a cancelled focus request skips its callback. Existing calls must behave as before.

The delayed helpers all share one shape. They hand a lambda to a Handler or to postDelayed, and the lambda calls a private worker, or for the debounce sets isEnabled itself, when the delay is over. Nothing about the posted lambda is kept or returned, so the caller has no way to reach it again. From the moment of the call, the effect is certain to land as long as the looper delivers it.

That matters because the state of a screen changes during a delay. Take a timed show with a delay of 3000 ms, started at time 0. If the user touches the view at 2000 ms and the caller decides that it should stay, the caller can set it visible again, but it is already visible, and the worker still runs at 3000 ms and hides it. No call available today prevents that.

Restarting the timer fails for the same reason. A second timed show of 3000 ms at time 2000 should keep the view up until 5000. Instead, the worker from the first call hides it at 3000, one second into the second period, and the second worker then hides a view that is already hidden.

The debounce has a more awkward form of the problem. It sets isEnabled to false and posts a lambda that sets it to true. If the tap starts a submit, and the caller wants the button to remain disabled until the submit finishes, the posted lambda enables it after 1000 ms by default, whatever the caller has set in the meantime.

The obvious tool is removeCallbacks, but it needs the same Runnable instance and, for a Handler, the same Handler instance. The timed show creates a Handler on the calling thread and drops it, the focus helper creates one on the main looper, and the other three go through postDelayed on the view. I would have to store a Runnable for each pending call, and also a Handler for two of the helpers. A stored Runnable also refers to its view, so a registry of them could keep views alive.

Returning a cancellable object from each helper is another option. These helpers return Unit today, and a new return type would break a caller that uses one as the expression body of an override returning Unit. It would also make each caller store the object, although the caller already has the view at hand. Keeping a mark in a view tag would need a resource id, which means a change outside this code.

So I count cancellations instead. For each view there is a small IntArray with one counter per kind of work. When a helper posts, unlessCancelled reads the current count for that kind and wraps the action in a Runnable. When the Runnable runs, it reads the count again and calls the action only if the two counts are equal. Cancelling is then a single increment, and it does not matter which Handler or queue carries the work.

With the first example, the timed show at time 0 reads a HIDE count of 0. cancelDelayedHide at 2000 raises the count to 1. At 3000 the Runnable compares 1 with 0 and does nothing, so the view stays visible. If the caller also starts a new timed show of 3000 ms right after cancelling, that one reads 1, finds 1 at 5000, and hides the view then.

The kinds have to be separate. A caller that keeps a view visible has no reason to lose a pending focus request on it, and cancelling a keyboard show must not cancel a keyboard hide that was posted to close it. Hence there are five entries in DelayedWork, and one public cancel function beside each helper. One call drops every pending piece of its kind on that view, because all of them read a count lower than the new one.

The counts live in a WeakHashMap keyed by view. The values are plain integers and refer to no view, so an entry can go once its view is unreachable. While work is pending, the queued Runnable itself holds the view, so the count cannot vanish before it is compared. A view that has never had anything cancelled has no entry, and a missing entry reads as 0.

Threads need some care, because the comment in the focus helper promises that it can be called from any thread. Both the read and the increment are therefore synchronized on the map. This protects the counts, but it does not make the check and the action one step: a cancel from a background thread can arrive just after the check has passed. On the thread that runs the work, a cancel made before the work starts always wins, and that is the case callers mostly need.

Cancelling must not have effects of its own. cancelDelayedHide leaves visibility alone, and cancelDelayedFocus drops the whole worker call, so the action passed with the request is not run either. cancelDebounceClick is the one that could surprise someone, because the view stays disabled until the caller enables it. That is exactly what the submit case wants, but it has to be stated in the comment on the function. Another limit is that a cancelled Runnable stays queued until its delay is over, so it holds the view for that long, just as the posted lambda does today.

Signatures, defaults and return types of the present helpers stay as they are, and so do the Handlers and postDelayed calls. Without a cancel, the two counts are equal and the same worker runs at the same time. Two timed shows in a row still keep their separate timers, since changing that silently would alter what present callers get. The file comment says that the helpers share no state, which stops being true, so it has to name the counts. It should also say that work sent through View.post, which has no chosen delay, cannot be cancelled.

Tests should run with a controllable main looper. They should pin down that a timed show still hides at its delay when nothing is cancelled, that it does not hide after a cancel, and that a timed show started after the cancel does hide. They should also check that cancelling one kind leaves another kind pending on the same view, that a cancel on one view does not affect a second view, that a cancelled focus request never calls its action, and that a cancelled debounce leaves isEnabled false past 1000 ms.

@@ -1,8 +1,11 @@
 /*
  * Adds View helpers for visibility, sizing, margins, padding, touch area, focus and the soft
- * keyboard. Helpers share no state. The delayed ones post private workers through View.post,
- * View.postDelayed or a Handler, so their effect lands after the call returns, and hide and gone
- * both set GONE.
+ * keyboard. The delayed ones post private workers through View.post, View.postDelayed or a
+ * Handler, so their effect lands after the call returns, and hide and gone both set GONE.
+ *
+ * Work posted with a delay can be cancelled per view and per kind until it runs, through the cancel
+ * function next to each helper. Work sent through View.post cannot. The only state the helpers
+ * share is delayedWorkCancellations, which counts those cancellations.
  */
 package app.extensions2
 
@@ -23,6 +26,49 @@
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import app.extensions.intOrZero
+import java.util.WeakHashMap
+
+/**
+ * The kinds of delayed work that can be cancelled. Each kind is counted on its own, so cancelling
+ * one leaves the others pending on the same view.
+ */
+private enum class DelayedWork {
+    HIDE,
+    HIDE_KEYBOARD,
+    REQUEST_FOCUS,
+    SHOW_KEYBOARD,
+    ENABLE
+}
+
+/**
+ * Cancellations so far for each view, indexed by the ordinal of DelayedWork. The keys are weak and
+ * the values refer to no view, so an entry never keeps its view alive. Access is synchronized on
+ * the map, because focus can be requested from any thread.
+ */
+private val delayedWorkCancellations = WeakHashMap<View, IntArray>()
+
+private fun View.cancellationCount(work: DelayedWork): Int =
+    synchronized(delayedWorkCancellations) {
+        delayedWorkCancellations[this]?.get(work.ordinal) ?: 0
+    }
+
+private fun View.cancelDelayedWork(work: DelayedWork) {
+    synchronized(delayedWorkCancellations) {
+        val counts = delayedWorkCancellations.getOrPut(this) { IntArray(DelayedWork.values().size) }
+        counts[work.ordinal] += 1
+    }
+}
+
+/**
+ * Wraps the action so that it runs only if this kind of work has not been cancelled for the view
+ * since this call. Work posted after a cancellation reads the new count and runs normally.
+ */
+private fun View.unlessCancelled(work: DelayedWork, action: () -> Unit): Runnable {
+    val countWhenPosted = cancellationCount(work)
+    return Runnable {
+        if (cancellationCount(work) == countWhenPosted) action()
+    }
+}
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -33,7 +79,16 @@
     show()
     // A Handler created with no arguments binds to the calling thread's looper, so this must be
     // called on a thread that has one, such as the main thread.
-    Handler().postDelayed({ this.hideNow() }, delayMillis)
+    Handler().postDelayed(unlessCancelled(DelayedWork.HIDE) { this.hideNow() }, delayMillis)
+}
+
+/**
+ * Cancels every pending hide that show(delayMillis) has posted for this view. The visibility stays
+ * as it is.
+ */
+fun View.cancelDelayedHide() {
+    // Example: to restart a running timer, call this first and then show(delayMillis) again.
+    cancelDelayedWork(DelayedWork.HIDE)
 }
 
 infix fun View.showIf(show:Boolean){
@@ -112,7 +167,14 @@
 }
 
 fun View.hideKeyboard(delayMillis:Long = 0L){
-    postDelayed({this.hideKeyboardNow()}, delayMillis)
+    postDelayed(unlessCancelled(DelayedWork.HIDE_KEYBOARD) { this.hideKeyboardNow() }, delayMillis)
+}
+
+/**
+ * Cancels every pending hideKeyboard call for this view. A pending showKeyboardDelayed is kept.
+ */
+fun View.cancelDelayedHideKeyboard() {
+    cancelDelayedWork(DelayedWork.HIDE_KEYBOARD)
 }
 
 private fun View.hideKeyboardNow(){
@@ -166,7 +228,19 @@
 
 fun View.requestFocusDelayed(delayMillis:Long = 0L, action:(() -> Unit)? = null){
     // The main looper is used, so this can be called from any thread.
-    Handler(Looper.getMainLooper()).postDelayed({this.requestFocusNow(action)}, delayMillis)
+    Handler(Looper.getMainLooper()).postDelayed(
+        unlessCancelled(DelayedWork.REQUEST_FOCUS) { this.requestFocusNow(action) },
+        delayMillis
+    )
+}
+
+/**
+ * Cancels every pending requestFocusDelayed call for this view. The action passed to a cancelled
+ * call is not run.
+ */
+fun View.cancelDelayedFocus() {
+    // Call this on the main thread: from another thread, work that is just starting may still run.
+    cancelDelayedWork(DelayedWork.REQUEST_FOCUS)
 }
 
 private fun View.requestFocusNow(action:(() -> Unit)?){
@@ -176,7 +250,15 @@
 
 fun View.showKeyboardDelayed(delayMillis:Long = 0L){
     // Focus first, so the keyboard opens for this view.
-    postDelayed({this.showKeyboardNow()}, delayMillis)
+    postDelayed(unlessCancelled(DelayedWork.SHOW_KEYBOARD) { this.showKeyboardNow() }, delayMillis)
+}
+
+/**
+ * Cancels every pending showKeyboardDelayed call for this view, including its focus request. A
+ * keyboard that is already open stays open.
+ */
+fun View.cancelDelayedShowKeyboard() {
+    cancelDelayedWork(DelayedWork.SHOW_KEYBOARD)
 }
 
 /**
@@ -196,8 +278,18 @@
     // Example: with the default 1000 ms, taps in the next second are ignored because a disabled
     // view performs no clicks.
     isEnabled = false
-    postDelayed({ isEnabled = true }, delayMillis)
-}
+    postDelayed(unlessCancelled(DelayedWork.ENABLE) { isEnabled = true }, delayMillis)
+}
+
+/**
+ * Cancels the pending re-enabling posted by debounceClick. The enabled state stays as it is, so a
+ * view that is still blocked remains disabled until the caller enables it.
+ */
+fun View.cancelDebounceClick() {
+    // Example: a submit button that has to stay disabled until its request has finished.
+    cancelDelayedWork(DelayedWork.ENABLE)
+}
+
 fun View.locationOnScreen():Point{
     val xy = IntArray(2) { 0 }
     getLocationOnScreen(xy)
